When a change to the underlying data makes the 2D array view rebuild its columns or rows, the view does nothing to keep the user's place: the selected cell and hand-adjusted column widths are left to whatever the rebuild does. Switching scenario has the same gap for widths. After a rebuild caused by a data change, the same cell should be selected again if it still exists and is not filtered out, without stealing focus, opening a dialog or scrolling to a cell the user had scrolled away from. Column widths should survive both a rebuild and a scenario switch.

At the end of a notification the listener calls colRangeChanged and rowRangeChanged on the model, each behind its own flag, and then goes straight on to the repaint check. Nothing is read from the tables before those calls and nothing is put back after them. The scenario handler is just as bare: if the view is displayed, it fires a table structure change and stops.

In Swing a structure change is the harshest event a table model can send. A standard JTable drops its selection on it and, unless told otherwise, creates its columns afresh, so widths go back to their defaults. The two range methods probably end in an event of the same family, since a new set of columns cannot be announced more gently. The user loses their place through a change made somewhere else, for instance when a row is added to a table the row range depends on.

The need is already recognised in one spot. When a stored selection brings its own column mapping, updateSortingOrder captures the widths of both tables, sets the mapping and restores the widths in a finally block. The same care is missing on the two paths that run without the user asking for anything, so I want one shared piece for all three. I move the capture and restore pair into a small inner class, ColumnWidths, which reads both tables on creation and writes both back on restore. The mapping path keeps its try and finally and makes the same helper calls in the same order.

The selected cell needs more thought, because an index is the wrong thing to remember. Say the selected cell is at model row 1, column 2, and a new row lands ahead of it. After the rebuild the same data sits at row 2, column 2, and reselecting row 1 would quietly point at different data. What identifies the cell is its row key, and showDataLocation already searches the model for a cell by that key.

So I lift that search out as findCell, which returns the row and column of the first matching cell, or null. In showDataLocation the scan order, the skipping of static columns and the first match rule stay as they are. A match still leads to showCell, then to focus if requested, or to the dialog about filtered data if the cell is hidden. No match still means nothing happens.

Calling showDataLocation directly after a rebuild would be shorter, but it is wrong here. It opens that dialog when the filter hides the cell, which is fair when someone asks to see a location and intrusive when a background update has just run. The refresh path therefore uses findCell and showCell itself, and simply gives up when showCell returns false.

With the values above, the present code calls rowRangeChanged and ends with whatever selection the rebuild leaves, probably none. With the new code the key is taken before the rebuild, findCell returns row 2 and column 2, and showCell selects that cell. If the row was deleted instead, findCell returns null and no cell is selected, which is the honest result. A column dragged to 140 pixels gets 140 written back, as long as the helper still recognises it among the rebuilt columns.

Timing matters within a batch. Both flags can be raised together, so the place is captured once before the first rebuild and restored once after the second. Restoring in between would search a model that is only half up to date. Capturing this late relies on the model keeping its old ranges until it is told to rebuild; the explicit range calls suggest that it does, but it is worth checking.

I only reselect when the rebuild has left no selected cell. If the model or table keeps a selection by itself, perhaps a block of several cells, replacing it with one cell would be a step backwards. The check asks for both a selected row and a selected column, since a plain data change in Swing can clear the row selection while the column selection stays. The cost is that when a block is lost, only the one cell reported by getSelectedLocation comes back.

Scrolling is the subtle part, because showCell probably scrolls to the cell it selects. If the cell was in view before the rebuild, that is what I want, since rows inserted above may have pushed it away. If the user had scrolled elsewhere, the view must not jump. So I record the visible rectangle and whether the selected cell intersected it, and scroll back to that rectangle only when it did not. An empty rectangle, which a table without a visible area can report, is skipped so that it does not send the table to its top corner.

For a scenario switch I carry over the widths and not the cell. When that handler runs, the current scenario has probably changed already, so a key read from the table at that point could mix old positions with new data. Widths have no such problem. The handler already runs its rebuild only for a displayed view, and I keep the width work inside that same condition.

The listener, by contrast, can run while a model exists but the panel does not; the neighbouring repaint check tests _panel for null for that reason. So I capture only when both tables exist, and the rebuild calls run either way, exactly as now. The view class is also named as a string in Ilo2DArrayViewDescription, so it is probably created by reflection; I leave its name and constructor alone and keep every new member private.

The extra cost is a scan over rows and non-static columns, at most once per batch, and only when a cell was selected and then lost. That is the same scan a jump to a data location already performs, so it should be acceptable. If several cells share one row key, the first of them is selected, which matches how a jump behaves. The file's opening comment describes what happens at the end of a batch, so it should mention what is now kept.

A test should select a cell, add a row that sorts before it and check that the selected key is unchanged while the row index has moved. Others should delete the selected row and expect no selection, hide the cell by filter and expect no dialog, and raise both range flags in one batch. I would also check that a cell scrolled out of view leaves the visible rectangle where it was, that focus does not move, and that widths in both tables survive a rebuild and a scenario switch.

@@ -2,7 +2,9 @@
  * Shows one scenario table as a sortable, filterable 2D array, using a primary and a secondary
  * table that share one popup menu and one model. Data events are batched: the inner listener only
  * raises flags during a notification, and at the end it asks the model to rebuild column or row
- * ranges, or repaints the panel, once. Selections go both ways: the current selection is packed
+ * ranges, or repaints the panel, once. Column widths are kept over a range rebuild or a scenario
+ * change; the selected cell is kept over a range rebuild only, found again by its row key.
+ * Selections go both ways: the current selection is packed
  * into a table area selection, and a given one is restored by applying its filter, column mapping
  * and sort order before scrolling to and selecting the cells. Delete, cut and paste run as tasks
  * submitted to the task service.
@@ -214,7 +216,10 @@
 	public void currentScenarioChanged() {
 		// Views that are not displayed skip the structure rebuild.
 		if (isDisplayed()) {
+			// Only the widths are carried over; the selected cell belongs to the previous scenario.
+			ColumnWidths widths = new ColumnWidths();
 			getModel().fireTableStructureChanged();
+			widths.restore();
 		}
 	}
 
@@ -247,10 +252,18 @@
 			if (_relaxationChanged && isDisplayed()) {
 				_panel.repaint();
 			}
-			if (_colRangeChanged)
-				getModel().colRangeChanged();
-			if (_rowRangeChanged)
-				getModel().rowRangeChanged();
+			if (_colRangeChanged || _rowRangeChanged) {
+				// The place is captured once before both rebuilds and restored once after them;
+				// there is none to keep while the tables are not built.
+				boolean tablesBuilt = getPrimaryTable() != null && getSecondaryTable() != null;
+				TablePlace place = tablesBuilt ? new TablePlace() : null;
+				if (_colRangeChanged)
+					getModel().colRangeChanged();
+				if (_rowRangeChanged)
+					getModel().rowRangeChanged();
+				if (place != null)
+					place.restore();
+			}
 			if (_mainDataChanged && _panel != null) {
 				_panel.repaint();
 			}
@@ -332,6 +345,62 @@
 	}
 
 	/**
+	 * Column widths of both tables, read when the instance is created.
+	 */
+	private class ColumnWidths {
+		private final Map<String, Integer> _primaryWidths = IloTableHelper.captureColumnWidths(getPrimaryTable());
+		private final Map<String, Integer> _secondaryWidths = IloTableHelper.captureColumnWidths(getSecondaryTable());
+
+		void restore() {
+			IloTableHelper.restoreColumnWidths(getPrimaryTable(), _primaryWidths);
+			IloTableHelper.restoreColumnWidths(getSecondaryTable(), _secondaryWidths);
+		}
+	}
+
+	/**
+	 * The user's place in the tables, read when the instance is created: column widths, visible
+	 * area and selected cell. The cell is remembered by row key, as its indexes may change.
+	 */
+	private class TablePlace {
+		private final ColumnWidths _widths = new ColumnWidths();
+		private final Rectangle _visibleRect = getPrimaryTable().getVisibleRect();
+		private IloRowKey _selectedKey;
+		private boolean _cellInView;
+
+		TablePlace() {
+			if (!hasSelectedCell())
+				return;
+			IloDataLocation location = getSelectedLocation();
+			if (location == null || !location.hasRow())
+				return;
+			_selectedKey = location.getRowKey(getODMApplication().getCurrentScenario());
+			Rectangle cellRect = getPrimaryTable().getCellRect(
+					getPrimaryTable().getSelectedRow(),
+					getPrimaryTable().getSelectedColumn(), true);
+			_cellInView = _visibleRect.intersects(cellRect);
+		}
+
+		void restore() {
+			_widths.restore();
+			// A selection that survived the rebuild is left alone.
+			if (_selectedKey == null || hasSelectedCell())
+				return;
+			// A cell that is gone or hidden by the filter is dropped silently.
+			int[] cell = findCell(_selectedKey);
+			if (cell == null || !getPrimaryTable().showCell(cell[0], cell[1]))
+				return;
+			// The view must not jump to a cell the user had scrolled away from.
+			if (!_cellInView && !_visibleRect.isEmpty())
+				getPrimaryTable().scrollRectToVisible(_visibleRect);
+		}
+	}
+
+	/** Tells whether both a row and a column are selected in the primary table */
+	private boolean hasSelectedCell() {
+		return getPrimaryTable().getSelectedRow() >= 0 && getPrimaryTable().getSelectedColumn() >= 0;
+	}
+
+	/**
 	 * Applies the selection's column mapping and sort state to the model; plain table area
 	 * selections are ignored.
 	 */
@@ -343,13 +412,11 @@
 			if (colMapping != null) {
 				// Widths are captured first and restored in finally, so a new column mapping keeps
 				// the user's column widths even if setColumnMapping throws.
-				Map<String, Integer> primaryTableWidths = IloTableHelper.captureColumnWidths(getPrimaryTable());
-				Map<String, Integer> secondaryTableWidths = IloTableHelper.captureColumnWidths(getSecondaryTable());
+				ColumnWidths widths = new ColumnWidths();
 				try {
 					model.setColumnMapping(colMapping);
 				} finally {
-					IloTableHelper.restoreColumnWidths(getPrimaryTable(), primaryTableWidths);
-					IloTableHelper.restoreColumnWidths(getSecondaryTable(), secondaryTableWidths);
+					widths.restore();
 				}
 			}
 			// Nothing to do when neither side is sorted.
@@ -440,6 +507,24 @@
 	}
 
 	/**
+	 * Finds the first cell of the model that holds the given row key.
+	 * 
+	 * @return The model row and column of the cell, or null if no cell matches.
+	 */
+	private int[] findCell(IloRowKey refKey) {
+		Ilo2DArrayModel model = getModel();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			// Static columns hold no data keys and are skipped.
+			for (int col = model.getStaticColumnCount(); col < model.getColumnCount(); col++) {
+				IloRowKey key = model.getRowKey(row, col);
+				if (key != null && key.equals(refKey))
+					return new int[] { row, col };
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Shows data points corresponding to the given data location in the 2D view.
 	 * Corresponding cell in the 2D table becomes selected. If
 	 * <code>requestFocus</code> is <i>true</i> then the 2D table gets keyboard focus
@@ -449,25 +534,17 @@
 		// Locations without a row cannot be matched and are ignored.
 		if (!location.hasRow())
 			return;
-		Ilo2DArrayModel model = getModel();
-		IloRowKey refKey = location.getRowKey(getODMApplication().getCurrentScenario());
-		for (int row = 0; row < model.getRowCount(); row++) {
-			// Static columns hold no data keys and are skipped; the first cell whose key matches
-			// wins, and if none matches nothing happens.
-			for (int col = model.getStaticColumnCount(); col < model.getColumnCount(); col++) {
-				IloRowKey key = model.getRowKey(row, col);
-				if (key != null && key.equals(refKey)) {
-					// showCell returns false when the cell is hidden, and the dialog about data
-					// hidden by the filter is shown instead.
-					if (getPrimaryTable().showCell(row, col)) {
-						if (requestFocus)
-							getPrimaryTable().requestFocusInWindow();
-					} else {
-						showDataHiddenByFilterDialog(location, requestFocus);
-					}
-					return;
-				}
-			}
+		// The first cell whose key matches wins, and if none matches nothing happens.
+		int[] cell = findCell(location.getRowKey(getODMApplication().getCurrentScenario()));
+		if (cell == null)
+			return;
+		// showCell returns false when the cell is hidden, and the dialog about data hidden by the
+		// filter is shown instead.
+		if (getPrimaryTable().showCell(cell[0], cell[1])) {
+			if (requestFocus)
+				getPrimaryTable().requestFocusInWindow();
+		} else {
+			showDataHiddenByFilterDialog(location, requestFocus);
 		}
 	}
 
